The comments tab header only shows its fixed label, so users cannot tell how many evaluations a product has without opening the tab and scrolling. Once the server reports a total, the header should show that count next to the label. After a pull-to-refresh, the count should update too.

Each successful evaluation fetch with status 3000 stores the server's "total" in pageIndex. The only use of that value today is in onLoadFinished, which compares it with evalList.size() to decide whether load-more stays enabled. The total never reaches the screen. commentTabText is only recoloured when tabs switch, and its text stays whatever the layout gave it.

onLoadFinished is the natural place to surface the total. It runs after every page append. initListView calls it after the first page, and the refresh and reset tasks call it after appendEvals. All of those paths already touch evalListView, so they run on the UI thread, which makes setting text there safe. I don't want to set the text inside loadPage. That method only parses the response and shows toasts, and it would also write the label before the list state has been reset.

The label text comes from the layout, and I have no separate resource for it. So I keep the original label in a new field, read once from commentTabText the first time the update runs, and build the header as label plus "(" + total + ")". Capturing it lazily means the stored label is always the unmodified layout text, so repeated refreshes give "(25)", not "(25)(25)".

When pageIndex is 0, either no status-3000 response has arrived or the product really has no evaluations. In both cases I show the bare label rather than "(0)". The cause cannot be told apart, and a plain label is the honest fallback.

For example, if the server reports total 25, the tab shows the label followed by "(25)" after the first page. Today it shows only the label. If the request fails, pageIndex stays 0 and the tab keeps the plain label, as today. A test should check three things: a positive total appears in the header, a total of 0 leaves the label untouched, and a second onLoadFinished call does not stack the count twice.

@@ -87,6 +87,7 @@
 	// 详、评标识
 	private TextView detailsTabText;
 	private TextView commentTabText;
+	private String commentTabLabel;// 评论Tab原始标题（不含数量）
 	private View tab1Indicator;
 	private View tab2Indicator;
 	private LinearLayout tab1Layout;
@@ -297,7 +298,23 @@
             // pageIndex is 0 and load-more is turned off at once.
             evalListView.setPullLoadEnable(false);  
         } 
+        // 评论Tab标题显示评论总数
+        updateCommentTabCount();
     }
+
+	/**
+	 * 在评论Tab标题后显示服务器返回的评论总数
+	 */
+	final void updateCommentTabCount() {
+		if (commentTabLabel == null) {
+			commentTabLabel = commentTabText.getText().toString();
+		}
+		if (pageIndex > 0) {
+			commentTabText.setText(commentTabLabel + "(" + pageIndex + ")");
+		} else {
+			commentTabText.setText(commentTabLabel);
+		}
+	}
 
 	/**
 	 * 初始化控件
